Opening the device dashboard, coming back to it, or getting a device event all rebuild both lists on the main thread. The old path reads every stored device, resolves each one's type, and looks up pairing times for connected devices before the screen can draw, so a long device list makes resuming stall. The lists should be built off the main thread. The screen should keep showing the previous lists until the new ones are ready, and only the newest refresh should reach the screen. A load that finishes after the screen is destroyed must be ignored.

Today updateDeviceList2 does all of its work in line on whichever thread calls it, which is the main thread. onResume calls it directly, and the two DashboardListener instances probably call it too, since the method touches the adapters and tryWatchFaceButtonLayout and so can only run on the main thread. On the older path it calls DatabaseHelper.getDeviceListDashboard and DatabaseHelper.prepareDeviceList. Then, for each entry, it calls BerryUtil.getWearableTypeFromName and d_2.r0, and sometimes d_2.Q. For every item that lands in the connected list it also calls d_2.S. The cost grows with the number of stored devices, and all of it is paid before the first frame after resume.

The method also clears connectedDevices and disconnectedDevices at the very start and refills them in place. Both adapters hold those same list objects, so during the rebuild the adapters briefly point at empty or half-filled lists. That is harmless only because nothing can draw while the main thread is busy. Once the work moves to another thread, that in-place approach no longer holds. The loader must not touch the shared lists at all.

The shape I want splits the work into three steps. updateDeviceList2 stays public and keeps its name, because the listeners probably rely on it. It now only starts a load: it records a generation number, decides the path from BerryUtil.isOneUi8OrHigher() on the calling thread, and hands the work to a single-thread executor. A new loadDeviceList builds fresh lists inside a small private result holder, DeviceListResult, and touches no view, adapter or activity list. A new applyDeviceList runs through runOnUiThread. It copies the result into connectedDevices and disconnectedDevices, sets hasConnectedDevice, and does exactly the adapter calls and visibility update the method does today.

I keep the existing if/else between the database path and the single d_2.N() path inside loadDeviceList, with the same indentation. The loop body barely changes: the targets become result.connected, result.disconnected and result.hasConnectedDevice instead of the activity fields. The contains checks, the type remapping through d_2.r0 and d_2.Q, the pairing time from the first d_2.S entry, and the two DeviceSortComparator modes stay as they are. The holder's lists are raw ArrayList, like the fields, so the sort calls and adds compile exactly as before.

I use one single-thread executor rather than a new thread per call for two reasons. Two refreshes never read the database in parallel, and loads finish in the order they were started. Because runOnUiThread from a worker thread posts to the main looper in order, results also arrive in order. A thread per call would need extra locking around the same queries and could finish out of order.

On top of that ordering I add a generation counter, loadGeneration. It is only read and written on the main thread: updateDeviceList2 increments it, and applyDeviceList compares against it. A result is applied only if its captured generation still equals the current value. With the executor already ordering things, the counter does not fix ordering. It skips applying a result that a later request is already recomputing. Take onResume (generation 1) followed quickly by a listener event (generation 2) before load 1 is done. Today both run fully and synchronously, each clearing and refilling the lists and refreshing both adapters. With the new code, load 1's result arrives carrying 1 while loadGeneration is 2, so it is dropped. Load 2's result is applied once. The screen refreshes once, with the newest data.

Destruction is the real hazard. A load may still be running when onDestroy is called. Its posted runnable would then call setDeviceList, refresh and setVisibility on a dead activity. So onDestroy sets a destroyed flag and calls shutdown on the executor. applyDeviceList returns early when destroyed is set, and updateDeviceList2 returns before submitting when it is set. The second check also prevents a RejectedExecutionException if a listener fires between shutdown and unregisterListener. I use shutdown rather than shutdownNow, because interrupting a thread in the middle of a database read buys nothing: the result is discarded anyway.

The visible behaviour changes in one way callers would notice. Right after updateDeviceList2 returns, connectedDevices and disconnectedDevices still hold the previous entries, and hasConnectedDevice still holds the previous value. They change only when the result is applied. The adapters therefore keep showing the old lists instead of flashing empty ones. I update the comments on those fields, the class header, and the onResume comment to say this. The "Set only in updateDeviceList2's database path" wording also becomes wrong, since the field is now assigned in applyDeviceList from every applied load, so that comment changes too.

The apply step preserves today's details per path, so the holder records which path built it. For database loads it logs the same "updateDeviceList() connected size: … disconnected size: …" text. It then calls setDeviceList and refresh on the connected adapter, then on the disconnected one, and sets tryWatchFaceButtonLayout to GONE when hasConnectedDevice is true and isOneUi8OrHigher() is false, VISIBLE otherwise. For the single-item path it keeps the current order: both setDeviceList calls, then the disconnected refresh before the connected one. It leaves the button alone and hasConnectedDevice stays false, because the holder's default is false.

A concrete case on the older path: three stored entries, two resolving to type 2 and one to type 1, and one entry whose name maps to wearable type 0. Today and afterwards, connectedDevices ends up with the two sorted type 2 items carrying their pairing times, disconnectedDevices ends up with the one other item, and the button is GONE. The only difference is that the queries run on the load thread and the lists are swapped in once. On the newer path, if d_2.N() yields an item of type 2, both versions put that one item in connectedDevices and leave disconnectedDevices empty.

One thing still has to be checked. The d_2 calls, DatabaseHelper and BerryUtil.getWearableTypeFromName now run off the main thread. The database reads should be fine there. Whether each d_2 call is safe on a worker thread has to be confirmed. It is the same per-call work as today, only on another thread. Exceptions behave much as before: an uncaught one on the worker thread still ends the process through the default handler, just as it would have from onResume.

Imports for ExecutorService and Executors are needed. The lambdas are fine, since the file already relies on ArrayList.sort. onCreate's comments about the button layout still read true, because applyDeviceList is now where its visibility is set and the newer branch still never changes the hidden views back.

A test should drive updateDeviceList2, run the executor and then the main looper, and pin several things. The lists must match the stored devices. Two calls in a row must apply only the second result. A load that completes after onDestroy must never touch the adapters. A call after onDestroy must submit nothing. Until the result is applied, the fields and adapters must still hold the previous entries.

@@ -2,9 +2,10 @@
  * Shows a dashboard of devices split between two vertical RecyclerView lists, one for items whose
  * resolved type is 2 and one for all others, each bound to its own DeviceListAdapter. onCreate
  * wires the views, adapters and click listeners and registers two DashboardListener instances with
- * ReceiverRegistry, which onDestroy unregisters. Every onResume rebuilds both lists through
- * updateDeviceList2, from database entries on the older path or from a single d_2.N() item when
- * BerryUtil.isOneUi8OrHigher() is true. The options menu either hands device management to another
+ * ReceiverRegistry, which onDestroy unregisters. Every onResume asks updateDeviceList2 to rebuild
+ * both lists on a background thread, from database entries on the older path or from a single
+ * d_2.N() item when BerryUtil.isOneUi8OrHigher() is true; only the newest finished load is applied
+ * on the main thread, and none after onDestroy. The options menu either hands device management to another
  * package and finishes this task's activities, or opens the settings activity.
  */
 package com.samsung.accessory.hearablemgr.module.dashboard;
@@ -38,6 +39,8 @@
 import devicelist.TipData;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import receiver.ReceiverRegistry;
 
@@ -59,8 +62,9 @@
     public DeviceListAdapter disconnectedAdapter;
 
     /**
-     * Raw lists of TipData items, cleared and refilled by updateDeviceList2; the same list objects
-     * are handed to the adapters on every refresh.
+     * Raw lists of TipData items, cleared and refilled on the main thread when a load started by
+     * updateDeviceList2 is applied; until then they keep the previous entries. The same list
+     * objects are handed to the adapters on every refresh.
      */
     public ArrayList connectedDevices;
     public ArrayList disconnectedDevices;
@@ -69,8 +73,8 @@
     public FrameLayout tryWatchFaceButtonLayout;
 
     /**
-     * Set only in updateDeviceList2's database path, and only decides whether the try-watch-face
-     * button is hidden.
+     * Taken from each applied load, where only a database load can make it true, and only decides
+     * whether the try-watch-face button is hidden.
      */
     public boolean hasConnectedDevice = false;
 
@@ -80,6 +84,23 @@
      */
     public final DashboardListener deviceStateListener = new DashboardListener(this, 0);
     public final DashboardListener pairingListener = new DashboardListener(this, 1);
+
+    /**
+     * Runs the device queries for updateDeviceList2 one at a time off the main thread, so a
+     * refresh never blocks the UI and two loads never read the database at once.
+     */
+    private final ExecutorService deviceLoadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped by every updateDeviceList2 call and only touched on the main thread; a finished
+     * load is applied only if it still carries the latest value.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set in onDestroy; once true no load is started and no finished load touches the views.
+     */
+    private boolean destroyed = false;
 
     /**
      * Both point to this once onCreate runs and are null before it.
@@ -152,6 +173,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
+        this.deviceLoadExecutor.shutdown();
         ReceiverRegistry.unregisterListener(this.activity, this.deviceStateListener);
         ReceiverRegistry.unregisterListener(this.activity, this.pairingListener);
     }
@@ -192,18 +215,35 @@
     public final void onResume() {
         super.onResume();
         // Rebuilding on every resume picks up device changes made while this screen was in the
-        // background.
+        // background. The rebuild runs off the main thread, so resuming does not wait for it.
         updateDeviceList2();
     }
 
     public final void updateDeviceList2() {
         Log.i("Berry_DashBoardActivity", "updateDeviceList()");
-        // Resetting first keeps a new pass from adding to the previous pass's entries.
-        this.hasConnectedDevice = false;
-        this.connectedDevices.clear();
-        this.disconnectedDevices.clear();
-
-        if (!BerryUtil.isOneUi8OrHigher()) {
+        if (this.destroyed) {
+            return;
+        }
+
+        // Only the main thread touches loadGeneration, so the value captured here can be
+        // compared with the latest request when the result comes back to the main thread.
+        final int generation = ++this.loadGeneration;
+        final boolean fromDatabase = !BerryUtil.isOneUi8OrHigher();
+        this.deviceLoadExecutor.execute(() -> {
+            final DeviceListResult result = loadDeviceList(fromDatabase);
+            runOnUiThread(() -> applyDeviceList(generation, result));
+        });
+    }
+
+    /**
+     * Builds both lists on the load thread without touching the adapters, the views or the
+     * activity's own lists.
+     */
+    private DeviceListResult loadDeviceList(boolean fromDatabase) {
+        DeviceListResult result = new DeviceListResult();
+        result.fromDatabase = fromDatabase;
+
+        if (fromDatabase) {
             ArrayList deviceList2 = DatabaseHelper.getDeviceListDashboard(null);
             DatabaseHelper.prepareDeviceList(deviceList2);
             Log.i("Berry_UhmDatabase", "getDeviceListDashboard() : result.size() = " + deviceList2.size());
@@ -215,7 +255,7 @@
                 // This uses only the device name, not itemType, so an entry whose name maps to
                 // wearable type 0 hides the button even if it lands in the disconnected list.
                 if (BerryUtil.getWearableTypeFromName(data.deviceName) == 0) {
-                    this.hasConnectedDevice = true;
+                    result.hasConnectedDevice = true;
                 }
 
                 int itemType;
@@ -233,7 +273,7 @@
                 if (itemType == 2) {
                     // contains uses TipData.equals, so an item equal to one already listed is
                     // skipped.
-                    if (!this.connectedDevices.contains(item)) {
+                    if (!result.connected.contains(item)) {
                         ArrayList<TipData> pairingTimeList = d_2.S(this, item.deviceId);
                         // Pairing time stays 0 when d_2.S returns nothing; otherwise only the
                         // first entry's time is used.
@@ -245,16 +285,48 @@
                         }
 
                         item.pairingTime = pairingTime;
-                        this.connectedDevices.add(item);
+                        result.connected.add(item);
                     }
-                } else if (!this.disconnectedDevices.contains(item)) {
-                    this.disconnectedDevices.add(item);
+                } else if (!result.disconnected.contains(item)) {
+                    result.disconnected.add(item);
                 }
             }
 
             // Each list uses its own comparator mode, 0 for connected and 1 for disconnected.
-            this.connectedDevices.sort(new DeviceSortComparator(0));
-            this.disconnectedDevices.sort(new DeviceSortComparator(1));
+            result.connected.sort(new DeviceSortComparator(0));
+            result.disconnected.sort(new DeviceSortComparator(1));
+        } else {
+            // The newer path shows exactly one item, placed by its own type with no remapping,
+            // sorting or pairing time; hasConnectedDevice stays false.
+            TipData tipData = d_2.N();
+
+            if (tipData.type == 2) {
+                result.connected.add(tipData);
+            } else {
+                result.disconnected.add(tipData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. Copies a finished load into connectedDevices and
+     * disconnectedDevices and refreshes the adapters, unless the activity is destroyed or a newer
+     * updateDeviceList2 call has been made since this load started.
+     */
+    private void applyDeviceList(int generation, DeviceListResult result) {
+        if (this.destroyed || generation != this.loadGeneration) {
+            return;
+        }
+
+        // Resetting first keeps a new pass from adding to the previous pass's entries.
+        this.hasConnectedDevice = result.hasConnectedDevice;
+        this.connectedDevices.clear();
+        this.disconnectedDevices.clear();
+        this.connectedDevices.addAll(result.connected);
+        this.disconnectedDevices.addAll(result.disconnected);
+
+        if (result.fromDatabase) {
             Log.i("Berry_DashBoardActivity", "updateDeviceList() " + "connected size: " + this.connectedDevices.size() + " disconnected size: " + this.disconnectedDevices.size());
 
             connectedAdapter.setDeviceList(connectedDevices);
@@ -262,25 +334,26 @@
             disconnectedAdapter.setDeviceList(disconnectedDevices);
             disconnectedAdapter.refresh();
 
-            // This branch runs only when isOneUi8OrHigher() is false, so the result hinges on
-            // hasConnectedDevice: one entry named as wearable type 0 gives GONE, none gives
+            // Database loads are made only when isOneUi8OrHigher() is false, so the result hinges
+            // on hasConnectedDevice: one entry named as wearable type 0 gives GONE, none gives
             // VISIBLE.
             tryWatchFaceButtonLayout.setVisibility(this.hasConnectedDevice && !BerryUtil.isOneUi8OrHigher() ? View.GONE : View.VISIBLE);
         } else {
-            // The newer path shows exactly one item, placed by its own type with no remapping,
-            // sorting or pairing time; hasConnectedDevice stays false.
-            TipData tipData = d_2.N();
-
-            if (tipData.type == 2) {
-                this.connectedDevices.add(tipData);
-            } else {
-                this.disconnectedDevices.add(tipData);
-            }
-
             connectedAdapter.setDeviceList(this.connectedDevices);
             disconnectedAdapter.setDeviceList(this.disconnectedDevices);
             disconnectedAdapter.refresh();
             connectedAdapter.refresh();
         }
     }
+
+    /**
+     * One finished load: the two lists, whether an entry named as wearable type 0 was seen, and
+     * which path built it.
+     */
+    private static final class DeviceListResult {
+        final ArrayList connected = new ArrayList<>();
+        final ArrayList disconnected = new ArrayList<>();
+        boolean hasConnectedDevice = false;
+        boolean fromDatabase;
+    }
 }
